The rate prompt is paced only by the launch count. With rate_launches at 5, someone who opens the app ten times in a day and keeps postponing gets asked twice that day, which is annoying and likely to earn bad ratings. Please let us set a minimum number of days between two rate prompts through a remote config value named rate_min_days. If it is missing, 0 or negative, prompting should work as it does today. The first prompt should not be delayed, and a prompt that comes too early should simply wait for the next due launch.

The decision to prompt rests on three things today: rate_launches is above 0, launch is a multiple of it, and "rated" is not set. None of these knows about time. The counter goes up by one on each completed fetch, and MainActivity registers this listener with itself as the owner, so probably every start of that screen counts as a launch. A frequent user reaches the next multiple within hours, while an occasional user takes weeks, and one remote number cannot suit both.

Raising rate_launches is the obvious alternative, but it only moves the problem: the frequent user is still asked in bursts and the occasional one is hardly asked at all. I could also put the wait into the listener behind the "not now" button, but that would miss a dialog dismissed without any button, and what that listener stores still has to be checked. The place that shows the dialog is the one spot that sees every prompt, so the time is best recorded there, right after builder.show(), in the same uiPrefs that already holds "launch" and "rated".

The limit itself belongs in the remote config next to rate_launches, since the two are tuned together. FirebaseRemoteConfig.getLong gives 0 for a key that has no value, so reading 0 or less as "no wait" leaves prompting unchanged until somebody sets rate_min_days. It also matches how rate_launches treats 0 or less as switched off. The timestamp is written on every prompt regardless of the setting, so a wait that is switched on later already has a time to count from.

Take rate_launches at 5 and rate_min_days at 14, with a prompt shown at launch 5 on 1 March. Launch 10 comes exactly one day later. Under the present condition 10 % 5 is 0 and "rated" is false, so the dialog appears again. Under the new one, 86,400,000 milliseconds have elapsed against a required 1,209,600,000, so isRateWaitOver returns false and nothing is shown. If launch 15 falls on 20 March, nineteen days have passed and the dialog appears. With rate_min_days at 0, launch 10 prompts as it does now.

A held-back prompt could instead stay pending and appear on the first launch after the wait ends. That needs another stored flag and would break the rule that prompts fall on multiples of rate_launches. Letting it lapse until the next multiple is simpler and easier to predict from the two settings, and the comment above the condition has to say so, because its present wording promises a prompt on launches 5, 10 and 15 without exception.

Two edge cases need care. When no prompt time is stored, the default of 0 would read as 1970; that passes for ordinary settings, but an absurdly large rate_min_days would then block even the first prompt, so I treat 0 as "never shown" and let it through. Existing users have no stored time either, so their next due prompt still comes. The other case is the device clock being set back after a prompt: the elapsed time turns negative and could suppress prompts for far longer than intended, so a negative value counts as the wait being over. TimeUnit.DAYS.toMillis saturates instead of overflowing, which makes it safer than multiplying by hand.

A test should pin down that a missing or 0 rate_min_days prompts on each multiple as before, that the first prompt is never delayed, and that a second one is held one millisecond short of the limit and allowed exactly on it. It should also cover a stored time in the future, and confirm that a held-back launch leaves the stored time alone, since otherwise each skipped prompt would restart the wait. The launch counter is bumped before any of this is consulted, so it keeps counting while prompts are held back.

@@ -11,6 +11,8 @@
 
 import com.mirazo.weatheraverager.R;
 import com.mirazo.weatheraverager.ui.activities.MainActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener for FirebaseRemoteConfig updated
@@ -44,10 +46,13 @@
     int launch = activity.uiPrefs.getInt("launch", 0)+1;
     activity.uiPrefs.edit().putInt("launch", launch).apply();
 
-    // With rate_launches at 5, the prompt shows on launches 5, 10, 15 and so on until "rated" is
-    // set; a value of 0 or less never prompts.
+    // With rate_launches at 5, the prompt is due on launches 5, 10, 15 and so on until "rated" is
+    // set; a value of 0 or less never prompts. A due prompt is skipped if fewer than rate_min_days
+    // days have passed since the last one, and the next chance is then the next due launch.
     if (FirebaseRemoteConfig.getInstance().getLong("rate_launches") > 0)
-    if (launch % FirebaseRemoteConfig.getInstance().getLong("rate_launches") == 0 && !activity.uiPrefs.getBoolean("rated", false)) {
+    if (launch % FirebaseRemoteConfig.getInstance().getLong("rate_launches") == 0
+        && !activity.uiPrefs.getBoolean("rated", false)
+        && isRateWaitOver()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(R.string.enjoying_clyma);
       builder.setMessage(R.string.msg_rate);
@@ -55,6 +60,9 @@
       builder.setNegativeButton(R.string.not_now, new MainRateDeferClickListener(activity));
       builder.setNeutralButton(R.string.no_thx, new MainRateNeverClickListener(activity));
       builder.show();
+
+      // Stored even while rate_min_days is off, so that turning it on later has a time to count from.
+      activity.uiPrefs.edit().putLong("rate_shown_at", System.currentTimeMillis()).apply();
     }
 
     // This runs after the rate prompt is queued, so a failed fetch still reaches the update check.
@@ -63,4 +71,25 @@
     final com.google.android.play.core.tasks.Task<AppUpdateInfo> uph = activity.appUpdateManager.getAppUpdateInfo();
     uph.addOnSuccessListener(new MainUpdateSuccessListener(activity));
   }
+
+  /**
+   * Check whether enough days have passed since the rate prompt was last shown
+   *
+   * The wait is rate_min_days from the remote config; a value of 0 or less means no wait.
+   *
+   * @return true if a due rate prompt may be shown now
+   */
+  private boolean isRateWaitOver() {
+    long minDays = FirebaseRemoteConfig.getInstance().getLong("rate_min_days");
+    long shownAt = activity.uiPrefs.getLong("rate_shown_at", 0);
+
+    // Without a stored time there is no earlier prompt to keep a distance from.
+    if (minDays <= 0 || shownAt == 0) {
+      return true;
+    }
+
+    // A negative value means the device clock was set back, so the stored time is of no use.
+    long elapsed = System.currentTimeMillis() - shownAt;
+    return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(minDays);
+  }
 }
